A ready-made CadObject can only be added under the IfcProject of the first IFC model, through a deprecated method. Its warning even tells callers to name the spatial structure node, but nothing accepts one. Callers need to place a CadObject under a chosen storey or building in any loaded model.

Today `addCadObject(CadObject)` always works on `getNode(0)`. It fetches that model's `IfcProject` and attaches the given object under the project's CadObject. When there is more than one model, it only prints a warning advising the caller to "better specify the spatial structure node", yet there is no overload that takes one. Products have this option through `addCadObject(IfcProduct, IfcSpatialStructureElement)`, but CadObjects built elsewhere do not. A primitive such as a cylinder therefore always lands at project level of the first model.

I want a non-deprecated overload taking a `CadObject` and an `IfcSpatialStructureElement` that mirrors the product version. It searches `Kernel.getApplicationModelRoot().getNodes()` for the first node whose step model `containsObject(parent)`, looks up the parent's CadObject in that node's cad object model, and then does both steps: `addChildNode` for the scenegraph and `addCadObject` on the owning node's cad object model so it can be found later. Unlike the product path, there is no `IfcLoader` interpretation and no `IfcUnitConverter`, because the CadObject is already built, just as in the existing CadObject overload. I also point the deprecated method's javadoc at the new overload so its advice can actually be followed.

I don't create a dummy model here the way the deprecated variant does. A parent element has to belong to a loaded model, so an empty application model simply hits the "not part of any IFC model" exception. Errors match the product overload: an unknown parent or a parent without a CadObject representation throws `IllegalArgumentException`. The new overload doesn't clash with the existing call `addCadObject(wall, ground)`, because the first argument's type picks the overload.

As an example, take two loaded models with a storey `ground` in the second. The deprecated call puts a cylinder under the first model's project and prints a warning. The new call puts it under `ground`'s CadObject and registers it in the second model. A test should attach a CadObject under a storey, then check that it is a child of that storey's CadObject and that the owning cad object model returns it.

@@ -124,6 +124,7 @@
      * if there is no IFC model. Then the specified {@link CadObject} node is added under the IfcProject node of the first IFC model. 
      * @param cadObject the cad object which has to be added to the application model and scene graph
      * @throws IllegalArgumentException if the first IFC model contains no IfcProject
+     * @see #addCadObject(CadObject, IfcSpatialStructureElement) to choose the parent spatial structure element
      */
     @Deprecated
     public static void addCadObject(CadObject cadObject)
@@ -174,4 +175,34 @@
         Kernel.getApplicationModelRoot().getNode(0).getCadObjectModel().addCadObject(cadObject);
     }
 
+    /**
+     * Adds an existing {@link CadObject} to the application model and the scenegraph under the specified parent.
+     * @param cadObject the cad object which has to be added to the application model and scene graph
+     * @param parent the parent spatial structure element under which the cad object will be added. 
+     * @throws IllegalArgumentException if the specified parent is not part of the application model or has no cadObject representation
+     */
+    public static void addCadObject(CadObject cadObject, IfcSpatialStructureElement parent)
+    {
+        ApplicationModelNode parentNode = null;
+        for (ApplicationModelNode node : Kernel.getApplicationModelRoot().getNodes()) 
+        {
+            if (node.getStepModel().containsObject(parent)) 
+            {
+                parentNode = node;
+                break;
+            }
+        }
+        
+        if (parentNode == null)
+            throw new IllegalArgumentException("The specified parent is not part of any IFC model within the Application model!");
+        
+        CadObject parentObject = parentNode.getCadObjectModel().getCadObject(parent);
+        if (parentObject == null)
+            throw new IllegalArgumentException("IfcSpatialStructureElement node ("+parent+") has no cadObject representation in current scenegraph. Can't add new cadObject for "+cadObject);
+        
+        // The given CadObject is attached as is, with no interpretation or unit conversion.
+        parentObject.addChildNode(cadObject);
+        parentNode.getCadObjectModel().addCadObject(cadObject);
+    }
+
 }
